Posting JSON and getting a file back only works today if the whole reply fits in memory, because the bytes come back as one array. On a phone a large document can exhaust the heap, and every caller has to write the array to disk itself. Callers should be able to ask httpFilePost to save the reply straight into a file they name. They need a plain yes or no on whether the complete file arrived, and a failed, refused or cut-off download must leave any earlier file untouched. Existing calls must behave as they do now.

httpFilePost sends the JSON text and reads the reply with EntityUtils.toByteArray, so the entire body sits in one byte array before the method returns. For a short JSON answer that is fine. For a file it means memory use grows with the size of the document, and probably to about twice that size for a moment, since the library collects into a buffer and then copies it out. The catch clause takes Exception only, so an OutOfMemoryError passes straight through it and reaches the caller instead of becoming the usual null.

The status makes it slightly worse. The body is read in full whatever the code is, and only then does the test for 200 to 299 decide whether to keep it. A bulky error page is therefore downloaded and buffered just to be dropped. None of this can be cured inside the existing signature, because a method that returns byte[] has to build the array. The need is for a second way of receiving the same reply.

I add an overload of httpFilePost that takes a File as its third argument and returns a boolean. An OutputStream parameter would be more general, but it would leave each caller with the hard part: half a document may already have gone into the stream when the connection breaks, and the caller would have to clean that up. With a File the method can own that problem. The return type follows the convention already here, where failures are logged through MyLog and reported by value, with false standing where the array version gives null.

The reply goes first into a temporary file made by File.createTempFile in the directory of the target, and is renamed onto the target only when it is complete. Writing directly to the target would destroy a good older copy as soon as a new download began. Placing the temporary file in the same directory keeps the rename on one volume, where it is normally a single step. The generated name also means two simultaneous downloads to the same target do not write into each other's partial data; whichever finishes last wins.

I create the temporary file before the request is sent. If the directory is missing or not writable, the method returns false without posting anything, which matters because a POST may have effects on the server. In the finally block the temporary file is deleted if it was created. After a successful rename nothing remains under that name, so the delete does nothing; in every other outcome it removes the partial data.

A dropped connection needs its own check. Depending on the library version, a body that ends early may raise an exception or may simply look finished. So when the entity declares a length, I compare it with the size of the saved file and treat a difference as failure. A negative getContentLength means the length is unknown, as with a chunked reply, and then there is nothing to compare, so the result rests on the copy having ended without an exception.

Take a request with the body {"id":7} and a target that already holds an older document. If the server answers 200 with 5000 bytes, the two-argument call returns a 5000-byte array, and the new call returns true with the target replaced by those 5000 bytes. If it answers 404 with an error page, the present method reads the page and returns null; the new one returns false without reading the page, and the older document stays. If it answers 200, declares 5000 bytes and delivers 3000, the present lines compare nothing with the declared length, while the new method returns false and again keeps the older document.

Two smaller cases should follow the array version. A 2xx reply with no entity at all, such as 204, gives null today, so the new call gives false and leaves no new file. A reply with an entity of zero bytes gives an empty array today, so the new call gives true and leaves an empty file. The request itself must also be identical in both variants, which is why I move its construction into a private helper, jsonPost, used by both. It keeps the rule that a null postData sends no body, and it is still called inside the try, so a malformed URL is still caught and logged.

Existing users are not disturbed. The comment and praise code calls httpPost with a URL and usually a JSON string, and that path still ends in the two-argument httpFilePost, whose result and failure handling do not change. The new overload differs in the number of arguments, so even a call passing null for postData stays unambiguous. The helper declares IOException rather than Exception, which keeps the remark on post about being the only method that declares throws Exception true. The descriptions at the top and on the class do need to mention saving to a file and the false result.

A test against a small local server should pin down the following: a 200 reply lands in the target byte for byte; a 404, a short body and a refused connection each return false with the earlier target intact; and no .part file is left in the directory after any of them. It is also worth asserting that a missing directory returns false and that the server receives no request in that case. One thing still to check is renameTo over an existing file: it replaces the file on Android, but some desktop systems may refuse, and there the method returns false and keeps the old copy.

@@ -1,15 +1,19 @@
 /*
  * Sends POST requests with a blocking Apache HttpClient created per call: httpFilePost posts a
- * JSON body and returns raw bytes, httpPost wraps those bytes as UTF-8 text in a JSONTokener, and
- * post sends form fields and returns text.
+ * JSON body and returns raw bytes or saves them to a file, httpPost wraps the bytes as UTF-8 text
+ * in a JSONTokener, and post sends form fields and returns text.
  */
 package com.drarorel.android.cnkimoble.util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -21,8 +25,8 @@
 import org.json.JSONTokener;
 
 /**
- * 以 POST 请求服务器：json 文本作请求体，结果作 JSONTokener（或字节、文本）返回；
- * 请求失败或不是 2xx 时返回 null
+ * 以 POST 请求服务器：json 文本作请求体，结果作 JSONTokener（或字节、文本）返回，或直接存入文件；
+ * 请求失败或不是 2xx 时返回 null，存文件时返回 false
  */
 public class Httputil
 {
@@ -53,13 +57,10 @@
 	{
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			HttpPost post = new HttpPost(url);
-			if (postData != null)
-				post.setEntity(new StringEntity(postData, "application/json", "UTF-8"));
-			HttpResponse response = client.execute(post);
+			HttpResponse response = client.execute(jsonPost(url, postData));
 			int code = response.getStatusLine().getStatusCode();
-			// The body is read whatever the status; a status outside 200–299 then discards it and
-			// returns null.
+			// The whole body is read into memory whatever the status; a status outside 200–299 then
+			// discards it and returns null. Large replies belong in the File variant below.
 			byte[] body = response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity());
 			return code >= 200 && code < 300 ? body : null;
 		} catch (Exception e) {
@@ -70,6 +71,55 @@
 		}
 	}
 	 
+	/**
+	 * Posts the same request as httpFilePost(url, postData), but copies the reply to disk as it
+	 * arrives instead of holding it in memory. Returns true once target holds the whole body of a
+	 * 2xx reply; otherwise returns false and leaves target as it was.
+	 */
+	public static boolean httpFilePost(String url, String postData, File target)
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		File part = null;
+		try {
+			// Created first, so that nothing is posted when there is no place to save the reply;
+			// beside target, so that the rename below stays on one volume.
+			part = File.createTempFile("post", ".part", target.getAbsoluteFile().getParentFile());
+			HttpResponse response = client.execute(jsonPost(url, postData));
+			int code = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (code < 200 || code >= 300 || entity == null)
+				return false;
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				entity.writeTo(out);
+			} finally {
+				out.close();
+			}
+			// A connection cut short may look like a normal end; a negative length means unknown.
+			long length = entity.getContentLength();
+			if (length >= 0 && part.length() != length)
+				throw new IOException("got " + part.length() + " of " + length + " bytes");
+			if (!part.renameTo(target))
+				throw new IOException("cannot replace " + target);
+			return true;
+		} catch (Exception e) {
+			MyLog.v(TAG, "post " + url + " to file failed: " + e.getMessage());
+			return false;
+		} finally {
+			if (part != null)
+				part.delete();
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	private static HttpPost jsonPost(String url, String postData) throws IOException
+	{
+		HttpPost post = new HttpPost(url);
+		if (postData != null)
+			post.setEntity(new StringEntity(postData, "application/json", "UTF-8"));
+		return post;
+	}
+	
 	/**
 	 * Only this method declares throws Exception: a failed request throws, and a reply that is not
 	 * 2xx gives null.
